Every successful media upload in a discussion leaves another observer attached to the view model's profile data until the view is destroyed. In a long discussion with many attachments, each profile update then repeats the same work once per past upload, and the leftover objects stay in memory. Handling an upload should leave nothing behind, and each comment should still carry the current profile picture.

In the `Resource.Success` branch, `onChanged` creates a `Ref.ObjectRef<Profile>`, fills it with an empty `Profile()`, and registers a new `UploadProfileObserver` on `discussViewModel.profile`. It then reads `profile.element.pic!!` a few lines later. The registration is tied to `fragment.viewLifecycleOwner`, so LiveData keeps it until that owner is destroyed. `DiscussFragment` attaches one `UploadFileResponseObserver` to the upload LiveData with its view lifecycle owner, so the same instance handles all uploads of that view and the registrations pile up.

Take three uploads in one view. Under the present lines the first leaves one profile observer behind, the second leaves two, and the third leaves three. A later profile emission calls all three, and each one probably just writes into a holder whose picture has already been copied into a comment. With the new lines the count from this code is back to zero after each upload, so the same emission causes no calls here. If the profile's picture is "a.png" during all three uploads, `comment.pic` is "a.png" each time, both now and afterwards.

The observer is only needed for an immediate read. When the owner is active and the LiveData already holds a value, `observe` delivers that value before it returns, and the present code already relies on this. I therefore move the read into a private function that observes, removes the same observer straight away, and returns what the holder contains. I considered registering a single observer once and keeping its holder in a field. That would also stop the growth, but when the view comes back to the foreground, a pending upload could be delivered before a pending profile update, and the comment would get an old picture. A fresh read per upload avoids that ordering question. Reading `value` directly would mean repeating here how `UploadProfileObserver` unpacks the profile, so I keep using that class.

The LiveData goes into a local variable, so `observe` and `removeObserver` are certain to act on the same object even if the `profile` property were computed on each access. The removal comes before `pic!!` is evaluated, so a missing picture still fails as it does today but leaves no observer registered. If no profile value has arrived yet, the function returns the empty `Profile()`, which is what the present code reads in that case too. Both LiveData calls need the main thread, and `onChanged` is already invoked there. One thing still has to be checked: that `UploadProfileObserver` does nothing on later emissions beyond updating its holder, since those emissions no longer reach it.

A test should set a profile with a known picture, deliver several successful responses to one observer instance, and assert that `hasObservers()` on the profile LiveData is false afterwards when nothing else observes it. It should also change the profile between two uploads and check that the second comment gets the new picture.

@@ -25,15 +25,13 @@
     override fun onChanged(response: Resource<MediaFileResponse>?) {
         when (response) {
             is Resource.Success -> {
-                val profile = Ref.ObjectRef<Profile>()
-                profile.element = Profile()
-                fragment.discussViewModel.profile.observe(fragment.viewLifecycleOwner, UploadProfileObserver(profile))
+                val profile = currentProfile()
                 var localId = 0
                 val mediaFile = response.data?.mediaFilePath
                 val comment = DiscussComments()
                 comment.comment = mediaFile?.serverFileName!!
                 comment.own = true
-                comment.pic = profile.element.pic!!
+                comment.pic = profile.pic!!
                 comment.apply {
                     eventData = mediaFile
                     // Type states 0 to 3 map to photo, video, file and audio, and any other value
@@ -90,4 +88,20 @@
             else -> {}
         }
     }
+
+    /*
+     * Reads the profile once for the comment being built. An active owner gets the stored value
+     * during observe, so the observer is removed right away and uploads do not pile up observers
+     * on the profile. Without a stored value the result is an empty Profile.
+     */
+    private fun currentProfile(): Profile {
+        val holder = Ref.ObjectRef<Profile>()
+        holder.element = Profile()
+        // Observe and remove must act on the same LiveData, so it is looked up only once.
+        val profileData = fragment.discussViewModel.profile
+        val profileObserver = UploadProfileObserver(holder)
+        profileData.observe(fragment.viewLifecycleOwner, profileObserver)
+        profileData.removeObserver(profileObserver)
+        return holder.element
+    }
 }
